Colors leaves every color that a theme does not set as null, and nothing in the class helps a caller complete such a theme. A dark theme that sets only a few colors therefore gives null for all the others, even when the light theme beside it defines them. I want to take one theme and have its missing colors filled from another, including the two shadow colors. Colors that the theme sets itself must always win. The other theme may be absent, and neither theme may be changed. Existing lookups and the JSON keys stay as they are.

Each color in Colors is a nullable string with a default of null, bound to a JSON key through @SerializedName. When a theme leaves a key out, the property stays null, and mappings pairs the resource id with that null. The class therefore represents a partial theme without trouble, but it offers no way to complete one.

The need follows from how the class is held. AppColorConfiguration keeps a dark and a light theme side by side, and both are of type Colors?. A dark theme that changes only a few colors is a natural thing to write, and the light theme is then the obvious source for the rest. Today a caller who wants that has to consult two maps for each id, and has to handle the shadow colors separately, because shadowColorAlpha1 and shadowColorAlpha2 have no entry in mappings.

I add a member function, withFallback, which takes another Colors and returns a new one. For each property it keeps its own value if that is not null, and otherwise takes the value of the same property from the fallback. The rule belongs in this class, because this is where the full set of properties is declared.

The most tempting alternative is to work on mappings, since it is a mutable map and a caller could put the missing strings into it. I reject that for two reasons. The shadow colors would be skipped, as they are not in the map. The filled values would also be lost when the object goes through a Parcel, because only the constructor properties are written and the map is built again afterwards. Filling the properties avoids both problems, since the result is an ordinary Colors whose values are all constructor properties.

Another alternative is to store a reference to the fallback inside Colors and resolve it during lookup. That would need either a new constructor property, which changes what is parceled and compared, or a mutable field that does not survive parceling. A function that produces a finished object is simpler, and it leaves the constructor and the JSON keys untouched.

For the implementation I use the data class copy with one named argument per property. It is long, but each argument has the same shape, and a reader can check it against the constructor. Reflection over the properties would be shorter, but it would be slower and would hide the rule. The cost is that copy does not complain when an argument is left out: a property added later and forgotten here would keep its own value and never be filled. I accept that, and a test should cover every property for this reason.

Take a dark theme with textColor1 set to "#FFFFFF" and textColor4 absent, and a light theme with textColor1 "#222222" and textColor4 "#999999". With the present code, mappings of the dark theme gives "#FFFFFF" for R.color.textColor1 and null for R.color.textColor4. After dark.withFallback(light), the result gives "#FFFFFF" for the first id and "#999999" for the second. The dark theme itself still gives null for R.color.textColor4, because its properties are never written.

The shadow colors behave the same way at the property level. If the dark theme has no shadowColorAlpha1 and the light theme has "#1A000000", the result has "#1A000000" in shadowColorAlpha1. It still has no entry for that color in mappings, and I do not want to change that here, because adding ids to the map is a separate question. A short comment at those two properties says so, since someone who reads only the map could think that they were skipped.

The parameter is nullable because the themes in AppColorConfiguration are nullable, so a caller can pass the light theme directly. With a null fallback every safe call gives null, and each property keeps whatever it had. I could return this in that case, but then the result would sometimes share its mappings map with the receiver and sometimes not. Always returning a new instance gives one rule. For the same reason, edits that a caller made to either map are not carried over: the function reads only properties, and the result builds its own map on first access. I extend the comment above mappings to say this.

Gradients deserve a thought, because a start color and a stop color are used together. If a theme sets brandGradientColorStart1 but not brandGradientColorStop1, the result joins its own start with the stop of the fallback, and the two may not match well. Filling the pair as a unit would mean discarding a color that the theme does set, which breaks the promise that its own values win. I keep the rule per property and put a comment at the gradient properties, so that a theme author knows to set both ends.

Only null counts as missing. A string that is present but is not a usable color is kept and hides the value of the fallback. Colors stores strings and does not interpret them here, so deciding which of them are valid would be a new responsibility. Keeping to null also matches the state that an absent key produces. If both themes lack a color, the result holds null, and a lookup for that id returns null just as it does now.

A test should build a fallback with a distinct string in every property and call withFallback on an empty Colors(), then expect the result to equal the fallback. That one assertion catches a forgotten or crossed argument, including the shadow colors. A second test should set every property on both sides and expect the receiver's values to win. Others should pin down that a null fallback gives an equal object, that the receiver and the fallback keep their values, and that an edit to the receiver's mappings does not appear in the result.

@@ -4,7 +4,9 @@
  * @Parcelize, only the constructor properties are written to a Parcel, so the mappings map is not
  * carried and is built again on first use after unparceling. The ColorProvider role is served
  * through mappings, which links each Android color resource id to the matching string from this
- * object.
+ * object. A theme that sets only some of the colors can be completed from another theme with
+ * withFallback, which fills the constructor properties, so the filled values are written to a
+ * Parcel like any others.
  */
 package com.valvozo.dto
 
@@ -17,6 +19,10 @@
 
 /**
  * describe：颜色Dto
+ *
+ * Every color is optional. A color that the theme does not set is null, and [withFallback] gives
+ * a theme in which such colors are taken from another one, for example a dark theme completed
+ * from the light theme.
  */
 @Parcelize
 data class Colors(
@@ -32,6 +38,8 @@
     val brandColor1: String? = null,
     @SerializedName("brandColor2")
     val brandColor2: String? = null,
+    // withFallback fills the start and the stop of a gradient separately. A theme that sets only
+    // one of them is joined with the other one of the fallback, so a theme should set both.
     @SerializedName("brandGradientColorStart1")
     val brandGradientColorStart1: String? = null,
     @SerializedName("brandGradientColorStart2")
@@ -52,6 +60,8 @@
     val functionSucceedColor: String? = null,
     @SerializedName("functionWarningColor")
     val functionWarningColor: String? = null,
+    // The two shadow colors have no entry in mappings, but withFallback fills them like all the
+    // other colors.
     @SerializedName("shadowColorAlpha1")
     val shadowColorAlpha1: String? = null,
     @SerializedName("shadowColorAlpha2")
@@ -90,7 +100,8 @@
     // vals, it never goes out of step with them unless a caller edits the map itself. Because it
     // is declared in the class body and not in the constructor, it is left out of the data class
     // equals, hashCode, toString and copy. Edits made through one instance stay with that
-    // instance, and a copy starts from a fresh map.
+    // instance, and a copy starts from a fresh map. The same holds for the result of withFallback,
+    // which is made from the fields of both themes and never from their maps.
     val mappings: MutableMap<Int, String?> by lazy {
         // The map has 30 entries, one per resource id, while the class has 32 fields;
         // shadowColorAlpha1 and shadowColorAlpha2 have no entry. An id holding a null value and an
@@ -129,4 +140,51 @@
             R.color.textColor5 to textColor5
         )
     }
+
+    /**
+     * Returns a new theme that keeps every color set in this one and takes each missing color
+     * from [fallback].
+     *
+     * Only null counts as missing. A color that is null in both themes stays null, and with a
+     * null [fallback] the result has the same colors as this theme. Neither theme is changed.
+     * Edits made to the [mappings] of either theme are not carried over to the result.
+     */
+    fun withFallback(fallback: Colors?): Colors {
+        // copy does not report a forgotten argument: a color added to the constructor has to be
+        // added here too, or it is never filled.
+        return copy(
+            backGroundColor1 = backGroundColor1 ?: fallback?.backGroundColor1,
+            backGroundColor2 = backGroundColor2 ?: fallback?.backGroundColor2,
+            backGroundColor3 = backGroundColor3 ?: fallback?.backGroundColor3,
+            backGroundColor4 = backGroundColor4 ?: fallback?.backGroundColor4,
+            brandColor1 = brandColor1 ?: fallback?.brandColor1,
+            brandColor2 = brandColor2 ?: fallback?.brandColor2,
+            brandGradientColorStart1 = brandGradientColorStart1 ?: fallback?.brandGradientColorStart1,
+            brandGradientColorStart2 = brandGradientColorStart2 ?: fallback?.brandGradientColorStart2,
+            brandGradientColorStop1 = brandGradientColorStop1 ?: fallback?.brandGradientColorStop1,
+            brandGradientColorStop2 = brandGradientColorStop2 ?: fallback?.brandGradientColorStop2,
+            functionCompleteColor = functionCompleteColor ?: fallback?.functionCompleteColor,
+            functionFailureColor = functionFailureColor ?: fallback?.functionFailureColor,
+            functionHighlightColor = functionHighlightColor ?: fallback?.functionHighlightColor,
+            functionHintColor = functionHintColor ?: fallback?.functionHintColor,
+            functionSucceedColor = functionSucceedColor ?: fallback?.functionSucceedColor,
+            functionWarningColor = functionWarningColor ?: fallback?.functionWarningColor,
+            shadowColorAlpha1 = shadowColorAlpha1 ?: fallback?.shadowColorAlpha1,
+            shadowColorAlpha2 = shadowColorAlpha2 ?: fallback?.shadowColorAlpha2,
+            splitLinesColor1 = splitLinesColor1 ?: fallback?.splitLinesColor1,
+            splitLinesColor2 = splitLinesColor2 ?: fallback?.splitLinesColor2,
+            tagColor1 = tagColor1 ?: fallback?.tagColor1,
+            tagColor2 = tagColor2 ?: fallback?.tagColor2,
+            tagColor3 = tagColor3 ?: fallback?.tagColor3,
+            tagColor4 = tagColor4 ?: fallback?.tagColor4,
+            tagColor5 = tagColor5 ?: fallback?.tagColor5,
+            tagColor6 = tagColor6 ?: fallback?.tagColor6,
+            tagColor7 = tagColor7 ?: fallback?.tagColor7,
+            textColor1 = textColor1 ?: fallback?.textColor1,
+            textColor2 = textColor2 ?: fallback?.textColor2,
+            textColor3 = textColor3 ?: fallback?.textColor3,
+            textColor4 = textColor4 ?: fallback?.textColor4,
+            textColor5 = textColor5 ?: fallback?.textColor5
+        )
+    }
 }
